Every figure a TimePeriod reports is measured against either its stored end or the current clock. There is no way to ask what the net time, the pause time or the overlap with another period was at a given earlier instant, for example at the end of a shift, without calling end(), which permanently changes the object. Reports and shift boundaries need exactly these "as of" figures. Add read-only ways to get the raw time, pause time, net time, net time within a window, overlap, and the pause in effect at any given instant, all without touching the clock or the stored state.

Today every duration in TimePeriod runs through getEndOrNow. If an end is stored it is used, and otherwise the clock supplies the current time. getRawTime subtracts the start from that value, getPauseTime adds up getTime of every pause, and each open pause again reaches for the clock. getTime is raw minus pause time. getOverlappingTime compares getEndOrNow of both periods. So the only two instants the class can reason about are "now" and "the stored end".

That is the gap. A caller who wants to know how much net work had been done by some earlier moment cannot get it. The moment might be a shift boundary, a report cut-off, or the start of a work group, which ProductStatus builds from currentWorkGroup.getEnd(). The only lever is end(long atTime). That method writes the end and also closes the open pause, so it changes the object. It also cannot answer the question for a moment before the stored end. And it gives a wrong answer for pauses, because getPauseTime counts every pause in full even if the pause started after the moment in question.

I want a family of read-only queries that take an instant and ignore everything that happens after it. The core is getEndOrAt(atTime). A stored end at or before atTime is kept, and anything else, whether an open end or an end after atTime, is cut off at atTime. It is backed by hasEndedAt, with hasStartedAt alongside it, so the pause lookup can use the same tests. getEndOrAt never consults the clock, which makes the results deterministic and easy to test.

On top of that come getRawTimeAt, getPauseTimeAt and getTimeAt, mirroring the existing trio. getRawTimeAt returns 0 for a period that has not started by atTime; otherwise it returns getEndOrAt minus the start. getPauseTimeAt sums getTimeAt of each pause. Since pauses are TimePeriods, each pause is cut off the same way. A pause that starts after atTime adds nothing, and an open pause stops growing at atTime. getTimeAt is raw minus pause. Because net time as of an instant is a cumulative, non-decreasing figure, the time inside a window [from, to] is simply getTimeAt(to) minus getTimeAt(from). I add getTimeBetween for that and return 0 for an empty or reversed window instead of a negative number.

A worked example makes the difference concrete. Take start 1000, end 9000 and one pause 2000..4000. getTime gives 8000 minus 2000, which is 6000, whatever the clock says. The new getTimeAt(2500) gives a raw 1500 minus a pause share of 500, which is 1000. getTimeAt(9000) and any later instant give 6000, matching getTime. getTimeBetween(3000, 5000) is 2000 minus 1000, which is 1000. That is exactly the stretch 4000..5000 worked inside that window. Today none of these values except the final 6000 can be computed without mutating the period.

The second example is an open period, start 1000 with no end. getRawTime depends on the clock. getRawTimeAt(3000) is 2000 and getRawTimeAt(500) is 0, no matter when the call happens.

For the pause in effect at an instant I cannot reuse getCurrentPause. It only looks at the last pause and relies on every earlier one being closed, which is right for "now" and wrong for a past instant. An earlier, already ended pause may well have been running then. getPauseAt therefore walks the whole list and returns the first pause that has started by atTime and has not ended by it, and isInterruptedByPauseAt wraps it. A pause that ends exactly at atTime no longer counts. That matches getEndOrAt, where such a pause contributes its full length and is over.

For overlap I considered calling isNotOverlapping and then swapping in getEndOrAt. isNotOverlapping is built on getEndOrNow, though, so it would judge the periods against the clock rather than the instant. getOverlappingTimeAt instead takes the later start and the earlier of the two cut-off ends, and returns 0 when the end is not after the start. For periods that meet at one instant this still gives 0, as getOverlappingTime does today. For 10..20 and 15..30 it gives 3 at 18 and 0 at 12. Today's getOverlappingTime would report 5 for both. I keep the ternary style the existing method uses rather than switching to Math.max and Math.min.

I considered letting the existing getters delegate to the new ones with getCurrentTime() as the instant, but that would change their results. A stored end that lies in the future, or a start after now, would start being cut off or counted as 0, whereas today getRawTime returns end minus start for a future end. Callers and the Jackson output through getTime and getPauseTime rely on the current figures, so those methods stay exactly as they are, and the new queries sit next to them.

Serialisation is unaffected. Jackson only treats zero-argument getters as properties, so methods taking an instant never appear in the JSON, and I leave @JsonIgnore off them, as getOverlappingTime already does. The Parcel layout is untouched because no field is added.

There is one caveat I need to keep in mind. ProductStatus overrides getTime and Production overrides getPauseTime. The new "at" variants use the base-class arithmetic and will probably not reflect whatever those overrides add, so those subclasses may later want their own overrides of getTimeAt or getPauseTimeAt. That still has to be checked. A null start throws on unboxing in hasStartedAt, the same as in getRawTime, and I note that in a comment rather than changing the behaviour.

Tests should pin down several cases. getEndOrAt should return the stored end when atTime is later, and atTime when the end is later or missing. getRawTimeAt should be 0 before the start. getTimeAt should give 1000 at 2500 and 6000 at 9000 and beyond for the example above. A pause starting after atTime should contribute nothing, and an open pause should be cut at atTime. getPauseAt should find an earlier closed pause that was running at the instant and should return null exactly at a pause's end. getTimeBetween should be 0 for a reversed window. getOverlappingTimeAt should give 3 and 0 in the two-period example. The class header comment also gets a sentence describing these instant-based variants, so the documented model stays accurate.

@@ -3,7 +3,8 @@
  * TimePeriods, and an open end is measured against the clock's current time. Net time is the raw
  * span minus the summed time of all pauses. Only the last pause is treated as open: togglePause
  * ends it or appends a new one, and end closes it at the same instant as the period. The object is
- * mapped by Jackson and passed as a Parcelable.
+ * mapped by Jackson and passed as a Parcelable. The variants taking an instant evaluate the same
+ * figures as of that instant without touching the clock or the object: anything after it is left out.
  */
 package at.lorlerex.lpa_noventa.models;
 
@@ -59,6 +60,21 @@
     @JsonIgnore
     public boolean hasEnded() {
         return this.getEnd() != null;
+    }
+
+    public long getEndOrAt(long atTime) {
+        // An end stored at or before atTime is kept; an open end or one that lies after atTime is
+        // cut off at atTime. Unlike getEndOrNow, the clock is never consulted.
+        return this.hasEndedAt(atTime) ? this.getEnd() : atTime;
+    }
+
+    public boolean hasEndedAt(long atTime) {
+        return this.hasEnded() && this.getEnd() <= atTime;
+    }
+
+    public boolean hasStartedAt(long atTime) {
+        // A null start throws a NullPointerException on unboxing, as in getRawTime.
+        return this.getStart() <= atTime;
     }
 
 
@@ -88,10 +104,34 @@
         return getEndOrNow() - getStart();
     }
 
+    public long getRawTimeAt(long atTime) {
+        // A period that has not started by atTime counts 0. For example, start 1000 with no end
+        // gives 2000 at 3000, and 0 at 500.
+        if (!this.hasStartedAt(atTime)) {
+            return 0;
+        }
+        return getEndOrAt(atTime) - getStart();
+    }
+
     @JsonSerialize(using = MillisecondsToSecondsSerializer.class)
     public long getTime() {
         // For example, a raw span of 4000 with pauses of 500 and 300 gives 3200.
         return this.getRawTime() - this.getPauseTime();
+    }
+
+    public long getTimeAt(long atTime) {
+        // For example, start 1000, end 9000 and one pause 2000..4000 give 1000 at 2500 and 6000 at
+        // 9000 or later.
+        return this.getRawTimeAt(atTime) - this.getPauseTimeAt(atTime);
+    }
+
+    public long getTimeBetween(long from, long to) {
+        // Net time is cumulative, so the time inside the window is the difference of both
+        // instants. An empty or reversed window gives 0.
+        if (to <= from) {
+            return 0;
+        }
+        return this.getTimeAt(to) - this.getTimeAt(from);
     }
 
     public Pause togglePause() {
@@ -131,6 +171,16 @@
         return overlappingEnd - overlappingStart;
     }
 
+    public long getOverlappingTimeAt(TimePeriod timePeriod, long atTime) {
+        // Both periods are cut off at atTime before the overlap is taken. For example, 10..20 and
+        // 15..30 give 3 at 18 and 0 at 12. Meeting at one instant also gives 0.
+        long overlappingStart = (this.getStart() > timePeriod.getStart()) ? this.getStart() : timePeriod.getStart();
+        long thisEnd = this.getEndOrAt(atTime);
+        long otherEnd = timePeriod.getEndOrAt(atTime);
+        long overlappingEnd = (thisEnd < otherEnd) ? thisEnd : otherEnd;
+        return (overlappingEnd > overlappingStart) ? overlappingEnd - overlappingStart : 0;
+    }
+
     @JsonIgnore
     public Pause getCurrentPause() {
         // Only the last pause is inspected, which relies on every earlier pause already having
@@ -149,6 +199,23 @@
         return this.getCurrentPause() != null;
     }
 
+    public Pause getPauseAt(long atTime) {
+        // Unlike getCurrentPause, every pause is inspected, because an earlier pause may have been
+        // running at atTime. A pause that ends exactly at atTime no longer counts.
+        if (this.pauses != null) {
+            for (Pause pause : this.pauses) {
+                if (pause.hasStartedAt(atTime) && !pause.hasEndedAt(atTime)) {
+                    return pause;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isInterruptedByPauseAt(long atTime) {
+        return this.getPauseAt(atTime) != null;
+    }
+
     @JsonSerialize(using = MillisecondsToSecondsSerializer.class)
     public long getPauseTime() {
         long pauseTime = 0;
@@ -161,6 +228,18 @@
         return pauseTime;
     }
 
+    public long getPauseTimeAt(long atTime) {
+        long pauseTime = 0;
+        if (this.pauses != null && this.pauses.size() > 0) {
+            // Each pause is cut off at atTime, so a pause that starts later adds nothing and an open
+            // pause stops growing at atTime.
+            for (TimePeriod pause : this.pauses) {
+                pauseTime += pause.getTimeAt(atTime);
+            }
+        }
+        return pauseTime;
+    }
+
     public List<Pause> getPauses() {
         return this.pauses;
     }
